When a money transfer goes through, the player gets no feedback from the client. Only failures that carry a message are printed in red in chat. A successful transfer's message from the server is silently dropped, so players can't tell whether their transfer went through. Successful transfers that carry a message should be shown too, in a colour that sets them apart from errors. Players who find the extra chat line noisy should be able to switch success messages off. Transfer messages should also optionally appear on the action bar instead of in chat.

The money transfer receiver hands its work to the client with context.client().execute. It then writes to chat only when three things hold: field_1724 is non-null, payload.success() is false, and payload.message() is not empty. In that case it builds a literal text with class_2561.method_43470, colours it with class_124.field_1061 and sends it through method_7353 with false as the second argument. Every other combination does nothing. That includes every successful response, whatever message the server attached.

The gap comes from the condition itself, not from a missing payload field. The payload already carries the success flag and a message for both outcomes. The client discards the message whenever the flag is true. The server probably attaches something useful on success, such as the amount and recipient, since the response type carries a message whatever the flag is. Right now that text never reaches the player.

I want a success with text to be shown in a separate colour, class_124.field_1060, so it reads differently from the red error. Failures keep exactly their current look. Two settings make this adjustable. One decides whether successes are shown at all and defaults to true, because showing them is the point of the feature. The other decides whether transfer messages go to the action bar or to chat. It defaults to false, so by default every message that appears today still appears in chat with the same styling. I also considered cutting the second setting down to a single always-on success message. But method_7353 already takes the overlay flag that the receiver currently hardcodes as false. Making that flag a setting costs almost nothing and lets success feedback show up without cluttering chat history.

The settings live as two private static booleans on the handler, with a public getter and setter for each. There is no config system in this class to hook into. The class already works entirely through the static method registerPackets, which the client entry point calls once with no arguments. Static accessors fit that shape and leave that call untouched. The receiver reads both flags when it handles each response, not when it is registered. A change from an options screen or a command therefore applies to the next transfer without registering the receivers again. The class javadoc currently says the class holds no state, which would become false, so I reword it. I also add a sentence to the file header and to the registerPackets javadoc about when the settings are read.

In the receiver I turn the single compound condition into early returns. First, if there is no player object or the message is empty, it returns. Then it branches on success: a success is shown in green only when the success setting is on, and a failure is always shown in red. Both branches call one small private helper. The helper takes the client, the message and the colour, builds the same literal-plus-colour text as today, and passes the action-bar setting as method_7353's second argument. Sharing the helper keeps the two branches from drifting apart in how they format text. The `return` statements sit inside the Runnable lambda, so they only end that task.

One behavioural detail needs care. Today payload.message() is never read on a success, because the && short-circuits on the success check first. Now isEmpty is called for every response that arrives while field_1724 is non-null. The message is probably decoded by a string codec that never yields null, so this should be safe. I still have to check the payload's codec before relying on it. Apart from that, the null check on field_1724 keeps its meaning: no player object means no output, whatever the outcome.

Take a response with success false and message "Not enough money". Today it prints that text in red in chat. With the new lines and default settings it prints the same red text in chat. With the action-bar setting on, the same red text appears above the hotbar instead.

Take a response with success true and message "Sent 500 to Alex". Today nothing happens. With the new lines and default settings it appears in green in chat. With success messages switched off, nothing happens, matching today. A success with an empty message produces nothing in every configuration, as before.

A test should pin down the full truth table. The inputs are: player present or absent; success true or false; message empty or not; and the two settings. The red output must depend only on a failure with text and a present player. Nothing else changes. The other six receivers, the badge caches and the screen routing are untouched. No payload, codec or server-side behaviour changes, so the protocol stays as it is.

@@ -5,7 +5,8 @@
  * receivers inspect field_1755 and call update methods on a ProfileScreen or Trainer_UI found
  * there. If neither screen is open, the payload is dropped. Two receivers write into
  * ClientBadgeData and ClientBadgeDefinitions whatever screen is showing. Nothing is received until
- * registerPackets has been called.
+ * registerPackets has been called. Money transfer responses are shown to the player as red failures
+ * or green successes, in chat or on the action bar, as the transfer settings on this class choose.
  */
 package harsh.trainer_card.client.network;
 
@@ -30,14 +31,44 @@
 import net.minecraft.class_437;
 
 /**
- * Holds no state. All of its behaviour lives in the receiver lambdas set up by registerPackets.
+ * Holds only the two money transfer display settings. All other behaviour lives in the receiver
+ * lambdas set up by registerPackets.
  */
 @Environment(EnvType.CLIENT)
 public class ClientNetworkHandler {
 
     /**
+     * Whether a successful money transfer that carries a message is echoed to the player. Failures
+     * are always shown. Defaults to true.
+     */
+    private static boolean showTransferSuccess = true;
+
+    /**
+     * Whether money transfer messages go to the action bar instead of chat. Defaults to false,
+     * which keeps them in chat.
+     */
+    private static boolean transferMessagesOnActionBar = false;
+
+    public static boolean isShowTransferSuccess() {
+        return showTransferSuccess;
+    }
+
+    public static void setShowTransferSuccess(boolean show) {
+        showTransferSuccess = show;
+    }
+
+    public static boolean isTransferMessagesOnActionBar() {
+        return transferMessagesOnActionBar;
+    }
+
+    public static void setTransferMessagesOnActionBar(boolean onActionBar) {
+        transferMessagesOnActionBar = onActionBar;
+    }
+
+    /**
      * Each registerGlobalReceiver call pairs one payload ID with a lambda. Payloads of a type that
-     * has no receiver registered here are not handled by this class.
+     * has no receiver registered here are not handled by this class. The money transfer settings
+     * are read as each response is handled, so a change applies to the next response.
      */
     public static void registerPackets() {
         // Handle Trainer Card opening
@@ -132,16 +163,20 @@
                 (payload, context) -> {
                     context.client().execute(() -> {
                         class_310 client = context.client();
-                        // Only failures that carry text reach chat, styled with field_1061. A
-                        // successful transfer, or a failure with an empty message, produces no
-                        // client-side output here. The field_1724 check skips the message when
-                        // there is no player object.
-                        if (client.field_1724 != null && !payload.success() && !payload.message().isEmpty()) {
-                            // Show error message in chat
-                            client.field_1724.method_7353(
-                                    class_2561.method_43470(payload.message()).method_27692(class_124.field_1061),
-                                    false
-                            );
+                        // Failures that carry text are styled with field_1061. Successes that carry
+                        // text are styled with field_1060 unless success messages are switched off.
+                        // An empty message produces no output either way. The field_1724 check
+                        // skips the message when there is no player object.
+                        if (client.field_1724 == null || payload.message().isEmpty()) {
+                            return;
+                        }
+                        if (payload.success()) {
+                            if (showTransferSuccess) {
+                                showTransferMessage(client, payload.message(), class_124.field_1060);
+                            }
+                        } else {
+                            // Show error message
+                            showTransferMessage(client, payload.message(), class_124.field_1061);
                         }
                     });
                 });
@@ -182,4 +217,15 @@
                     });
                 });
     }
+
+    /**
+     * Shows a money transfer message in the given colour, in chat or on the action bar depending on
+     * the current setting. The caller has already checked that field_1724 is set.
+     */
+    private static void showTransferMessage(class_310 client, String message, class_124 colour) {
+        client.field_1724.method_7353(
+                class_2561.method_43470(message).method_27692(colour),
+                transferMessagesOnActionBar
+        );
+    }
 }
